When the interstitial on the splash screen cannot be loaded or shown, nothing explains it. A failed load is never reported, so after the five-second wait the splash opens the main screen with no hint whether the ad failed, had no fill or simply arrived too late. Worse, an ad request or show that the ad library rejects as an illegal state crashes the splash instead of letting the user continue. I want every ad failure to leave a readable log message naming the cause, and no ad problem to keep the user from reaching the main screen.

Today the splash creates the `InterstitialAd`, sets its unit id from a string resource and calls `requestNewInterstitial`, which builds an `AdRequest` and calls `loadAd` with no protection. Five seconds later the delayed runnable checks `isLoaded()`. If it is true it calls `show()`. Otherwise it starts `MainActivity` and finishes. Only after that branch does it attach an `AdListener`, and that listener implements nothing but `onAdClosed`.

That leaves two separate gaps. The first is silence. No listener exists while the ad is loading, so `onAdFailedToLoad` is never received and the error code the SDK supplies is thrown away. In the else branch the code cannot tell a failed load from a slow one, so it opens the main screen without any record of why the ad was skipped. Because the "iamin" tag is already used for lifecycle messages, the log is the natural place to put that explanation.

The second gap is the crash path. `loadAd` and `show()` on this API throw `IllegalStateException` when the ad is not usable, for example when the unit id does not pass the SDK's check. Nothing catches that exception, so a bad configuration takes the whole splash down. For a screen whose only job is to reach `MainActivity`, that is the wrong failure mode.

My plan is to attach one listener in `onCreate`, before `requestNewInterstitial` runs, so load failures are delivered at all. Its `onAdFailedToLoad` turns the integer code into a short description and stores it in a new `adLoadFailure` field. It also logs a warning straight away. The `onAdClosed` handling moves into this same listener, so the second `setAdListener` call inside the runnable goes away. The behaviour stays as it is: the ad can only be shown from the runnable, and only when `back_press` is false, so the close handler still fires only in the same cases as before.

I also considered keeping the late listener and only adding `onAdFailedToLoad` to it. That would not work. By the time the runnable attaches it, a failure has usually already happened and been dropped. The listener has to exist before `loadAd` is called.

To turn the code into text I add `describeAdError`. It is a switch over the `AdRequest.ERROR_CODE_*` constants (internal error, invalid request, network error, no fill), with a default for anything unknown. Every message carries the raw code in parentheses, so even an unexpected value can still be traced. The constants are compile-time ints on the `AdRequest` class the file already imports, so the switch needs no new import. The invalid-request message points at the ad unit id, because that is the value this file controls.

For the crash path I wrap `loadAd` in a try/catch for `IllegalStateException`. The handler records "ad request rejected: " plus the exception message in `adLoadFailure` and logs it as an error with the stack trace. The runnable then finds `isLoaded()` false and goes down the existing no-ad branch, so the user still reaches the main screen after the usual delay. The `show()` call gets the same treatment. If it throws, the error is logged and the splash moves on to `MainActivity` instead of dying.

Three places now need to open `MainActivity` and finish the splash: the no-ad branch, the show-failure fallback and `onAdClosed`. I pull that into a small `openMainActivity` helper so the three copies cannot drift apart. The existing comment about finishing removing the splash from the back stack moves with it and stays true. The class header comment also needs a sentence saying that failures are now logged and never block the way to `MainActivity`. The comment above `requestNewInterstitial()` in `onCreate` should mention that a rejected request is caught.

In the else branch the runnable now logs one of two warnings before it navigates. If `adLoadFailure` is set, it says the load failed and gives the stored reason. If the field is still null, the ad simply had not loaded after 5000 ms, which matches the delay posted to the handler. Being able to tell these two cases apart is the main gain for anyone tuning the delay or checking the ad configuration.

Here is a concrete case. Suppose the ad server returns no fill. Today nothing happens when the failure arrives. At five seconds `isLoaded()` is false, `MainActivity` opens, and the only log lines are the "OnCreate", "OnResume" and "OnPause" messages. After the change, the failure immediately logs "Interstitial failed to load: no ad available to fill the request (code …)" with the SDK's number. At five seconds the splash logs "Skipping interstitial, load failed: " with the same description and then opens `MainActivity`, exactly as before. In a second case, `loadAd` throws `IllegalStateException` because the unit id is unusable. Today the activity crashes in `onCreate`. After the change an error is logged, `adLoadFailure` holds the rejection message, and after five seconds the splash opens `MainActivity`.

A few edge cases. `onAdFailedToLoad` and the runnable both run on the main thread, so `adLoadFailure` needs no synchronisation. If a failure arrives after `onDestroy`, it is still logged, but nothing navigates, because only the runnable and `onAdClosed` navigate and `back_press` still guards the runnable. An ad that loads after the five-second mark is still not shown; that is current behaviour and not something this task changes. The `back_press` handling itself stays exactly as it is.

For tests, the Robolectric setup in the existing tests builds the activity through `setup()`, and that must keep working. It should actually become sturdier, since an ad library that rejects the request in a test environment no longer crashes `onCreate`. A good test drives the listener's `onAdFailedToLoad` with the no-fill code, advances the main looper past 5000 ms, and asserts that the next started activity is `MainActivity` and that the splash is finishing. A unit test of `describeAdError` should check the unknown-code fallback as well as each known constant.

@@ -2,7 +2,9 @@
  * Shows a splash layout with a white-tinted progress spinner while an interstitial ad loads, then
  * after five seconds either shows the ad or opens MainActivity. The back_press flag is set in
  * onDestroy and cleared in onResume, and the delayed task does nothing while it is set. Once the
- * ad is shown, the listener attached to it opens MainActivity when the ad closes.
+ * ad is shown, the listener attached to it opens MainActivity when the ad closes. Ad failures
+ * (a rejected request, a failed load or a failed show) are logged with their cause and never
+ * keep the user from reaching MainActivity.
  */
 package com.tortador.always.amoled.on.display.digittal.picture.clock.AmoledActivities;
 
@@ -33,13 +35,47 @@
      * to false.
      */
     boolean back_press = false;
+    /**
+     * Why the interstitial could not be loaded, or null while loading is still in progress or
+     * has succeeded. Used to explain in the log why the ad was skipped.
+     */
+    String adLoadFailure = null;
 
 
     private void requestNewInterstitial() {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adRequestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
         AdRequest adRequest = adRequestBuilder.build();
-        mInterstitialAd.loadAd(adRequest);
+        try {
+            mInterstitialAd.loadAd(adRequest);
+        } catch (IllegalStateException e) {
+            // An unusable ad unit id must not crash the splash; the delayed task then finds no
+            // loaded ad and opens MainActivity directly.
+            adLoadFailure = "ad request rejected: " + e.getMessage();
+            Log.e("iamin", "Interstitial not requested, " + adLoadFailure, e);
+        }
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack.
+        finish();
     }
 
     @Override
@@ -49,8 +85,26 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // Attached before loading so that load failures are reported, not silently dropped.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adLoadFailure = describeAdError(errorCode);
+                Log.w("iamin", "Interstitial failed to load: " + adLoadFailure);
+            }
+
+            // On close, the ad path ends the same way as the no-ad path: it opens
+            // MainActivity and finishes the splash.
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openMainActivity();
+            }
+        });
         // Loading starts here, so the ad has the whole splash delay to finish; if it has not
-        // loaded by then, it is skipped and MainActivity opens directly.
+        // loaded by then, or the request is rejected, it is skipped and MainActivity opens
+        // directly.
         requestNewInterstitial();
 
         ProgressBar progressBar = findViewById(R.id.pb_sp);
@@ -66,24 +120,21 @@
 
                 if (!back_press) {
                     if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+                        try {
+                            mInterstitialAd.show();
+                        } catch (IllegalStateException e) {
+                            // Continue as if no ad had loaded instead of crashing the splash.
+                            Log.e("iamin", "Interstitial loaded but could not be shown", e);
+                            openMainActivity();
+                        }
                     } else {
-                        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the splash from the back stack.
-                        finish();
+                        if (adLoadFailure != null) {
+                            Log.w("iamin", "Skipping interstitial, load failed: " + adLoadFailure);
+                        } else {
+                            Log.w("iamin", "Skipping interstitial, still not loaded after 5000 ms");
+                        }
+                        openMainActivity();
                     }
-                    // On close, the ad path ends the same way as the no-ad path: it opens
-                    // MainActivity and finishes the splash.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
                 }
 
             }
